The pull-to-refresh header says when the data was last fully updated. Inside the current month it shows only a time of day, whether the update happened this morning or three weeks ago. An update from 2 May seen on 20 May reads like "last updated 09:15", which suggests it happened today and hides how stale the data really is. Only updates from today should appear as a bare time. Updates from earlier days of the current month should show their day and month, just as updates from earlier months of the year already do.

formatDate turns the stored timestamp into the text appended after the "last updated" string. It builds two GregorianCalendar objects in the current locale, one for the update and one for now, and compares them. If the years differ, it formats with the timestamp_complete pattern. If the years match but the months differ, it uses timestamp_day_month. If year and month both match, it returns a leading space plus DateFormat.getTimeInstance(DateFormat.SHORT) output, so only a time is shown.

The weakness is in that last branch. Month is the finest unit the method compares, so any update within the current month falls into the time-only output. A bare time only makes sense when the reader can assume the date is today. On the 20th of a month, an update from the 2nd prints exactly like one from an hour ago. The header text is shown by PullToRefreshListView, and UpdateTask records the timestamp it reports, so the user sees this message in the list header. A misleading "09:15" is what tells them whether a refresh is needed.

The fix is to compare calendar days instead of months for the time-only case. The year check and the timestamp_complete branch stay exactly as they are. The inner condition changes from a MONTH comparison to a same-day test. The branches keep their bodies: the same-day case still returns " " plus the short time, and every other case within the year falls through to timestamp_day_month. That branch already shows day and month, which is the level of detail the task asks for, so no new string resource or pattern is needed.

For the same-day test I want a small private helper, isSameDay, that compares YEAR and DAY_OF_YEAR of two calendars. Inside formatDate the year is already known to match, so DAY_OF_YEAR alone would do. I still check both fields so the helper is correct by itself and cannot be misused if the branching is rearranged later. I considered comparing MONTH plus DAY_OF_MONTH inline in the condition. The helper reads better, and DAY_OF_YEAR gives the same answer with one field. I also considered computing the difference in milliseconds and showing a bare time for anything under 24 hours. That would label an update from 23:50 yesterday, viewed at 08:00, as "23:50", which is exactly the confusion being removed. Calendar fields respect the local day boundary, and both calendars are built the same way, so they share the default time zone.

Some examples. Take an update at 09:15 on 2 May, viewed at 18:00 on 20 May of the same year. Today the years match and the months match, so the result is " 09:15" in the locale's short time form. With the change the days differ, so the result is the 2 May timestamp formatted with timestamp_day_month. An update at 09:15 on 20 May viewed the same evening gives " 09:15" both before and after. An update at 23:50 on 30 April viewed at 00:05 on 1 May already gives timestamp_day_month, because the months differ, and still does. An update on 31 December viewed on 1 January still takes the timestamp_complete branch.

There are a few edge cases. If the device clock is set back so the stored time lies after now but on a different day of the same year, the update now gets the day-month pattern rather than a time, which is at least honest about the date. A stored value of -1 never reaches formatDate, because getUpdateMessage returns the not-updated message first. The leading space stays only on the time branch, as before. The day-month output is appended directly after the last-updated text, exactly as it already is for earlier months, so its spacing does not change.

The block comment above the branching describes month granularity and its example uses March and May. It has to be rewritten to describe the day-based rule, with an example inside a single month. The file header says the date detail depends on how far back the update lies. That is still true, but I will state there that only an update from today shows a bare time. getUpdateMessage, updateTimeStamp and the "timestamp_update" preference key keep their signatures and stored format, so both callers work unchanged.

A test should pin down four cases with fixed timestamps. A same-day update must yield the short time with its leading space. An earlier day in the same month must yield the day-month pattern. A different month must keep yielding the day-month pattern. A different year must keep yielding the complete pattern. The late-evening-yesterday case is worth pinning explicitly, to prove the day boundary rather than a 24-hour window decides.

@@ -2,7 +2,7 @@
  * Stores and formats the time of the last successful full update, kept in default
  * SharedPreferences under "timestamp_update". updateTimeStamp writes the current time, and
  * getUpdateMessage turns it into a user-facing message whose date detail depends on how far back
- * the update lies.
+ * the update lies: only an update from today is shown as a bare time of day.
  */
 package com.lge.smartcall.utils;
 
@@ -57,9 +57,11 @@
 
 		String formattedDate;
 
-		// An update from another calendar year shows the full date pattern, a different month of
-		// this year shows the day-month pattern, and the same month shows only the short time.
-		// Example: an update in March viewed in May of that year uses timestamp_day_month.
+		// An update from another calendar year shows the full date pattern, an earlier (or later)
+		// day of this year shows the day-month pattern, and only an update from today shows the
+		// short time. Comparing calendar days rather than months keeps an update from earlier in
+		// the current month from being shown as a bare time that reads like today's.
+		// Example: an update on 2 May viewed on 20 May of that year uses timestamp_day_month.
 		if (lastUpdateDate.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
 			String pattern = context.getResources().getString(
 					R.string.timestamp_complete);
@@ -67,7 +69,7 @@
 					currentLocale);
 			formattedDate = formatter.format(new Date(time));
 		} else {
-			if (lastUpdateDate.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+			if (isSameDay(lastUpdateDate, now)) {
 				DateFormat formatter = DateFormat.getTimeInstance(
 						DateFormat.SHORT, currentLocale);
 				// The leading space separates the time from the last-updated text it is appended
@@ -85,4 +87,15 @@
 		return formattedDate;
 	}
 
+	/**
+	 * Returns whether both calendars fall on the same calendar day in their own time zone.
+	 * formatDate has already compared the years when it calls this, but the year is checked here
+	 * too so the result is correct on its own.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
